The byte count in `utf8Length` is harder to follow and maintain than the job calls for. Once a character at or above U+0800 turns up, a second loop nested in the first takes over and repeats the rule for smaller characters, so one rule lives in two places. Totals too large for an `int` are spotted only indirectly, by noticing that the sum has wrapped. Please make the counting a single readable pass in which each rule appears once and the size limit is checked directly. Results, exceptions and message texts must stay exactly as they are for every string.

The method starts from one byte per UTF-16 unit, skips the leading ASCII run, then walks the rest adding extra bytes. The walk has two shapes. The outer loop handles characters below 2048 and steps on by one. On the first character at or above 2048 it enters an inner loop that runs to the end of the string, and a `break` then leaves the outer loop. That inner loop reads the character again as `charAt2`, tests it against 2048 again and carries its own copy of the `(127 - charAt2) >>> 31` step.

The split would make sense if the inner loop could skip some test the outer one needs, but it cannot. Both compare each character with 2048 first, and both do the same addition for the small ones. The only thing the inner loop has in addition is the branch for larger characters, which fits just as well in the outer `else`. So I fold that branch into the outer loop, let a single `index++` at the bottom advance past every character, and drop both the second length variable and the `break`. For a surrogate pair, the extra `index++` inside the branch still skips the low half.

The overflow check is the other awkward part. The total is an `int`, so a large count wraps, and the code deduces this from the sum being smaller than the char count, then adds 4294967296 to recover the real figure for the message. That is correct, but a reader has to prove it. With a `long` total, which starts at the char count and gains at most 2 per character, nothing can wrap, and the check becomes a plain comparison with `Integer.MAX_VALUE`. The cast on return is then safe.

I need the two checks to reject exactly the same strings. Take n chars and a true total T between n and 3n. If T fits in an `int`, the present sum is T itself, never below n, and neither version throws. If T is beyond that but under 2^32, the wrapped sum is negative and so below n. If T reaches 2^32 or more, the wrapped sum is T minus 2^32, which is at most 3n minus 2^32, and that is below n because 2n is less than 2^32. So both throw in the same cases, and the number in the message is T either way.

Take "a€é". The skip stops at index 1 and the total starts at 3. Today € sends control into the inner loop, which adds 2 and then 1 for é, giving 6. In the single loop the same two additions happen in the outer body, again giving 6. For 800,000,000 copies of €, the present sum wraps to -1894967296 and the message restores 2400000000; the `long` simply holds 2400000000 and prints it.

Surrogates deserve the most care, since the exception carries a position. For é followed by a lone '\ud83d', `Character.codePointAt` at index 1 returns a value below 65536, so the present code throws `InvalidSurrogateException` with 1 and 2. I pass `index` and `utf16Length`, which is the same `str.length()` value, so the arguments match. I keep the order too: an unpaired surrogate is still reported during the walk, before any size check. For é followed by a valid pair, the total goes from 3 to 4 to 6, which is right for two bytes plus four.

I considered moving the shared rule into a small helper and leaving the nested loops alone, but that would keep the odd control flow and only hide the repetition. Tests should pin an empty string, pure ASCII, both sides of the 128 and 2048 boundaries, small characters after a large one, a pair at the very end, and lone high, lone low and reversed surrogates. An overflow test needs a string of hundreds of millions of chars, so it probably belongs outside the normal run.

@@ -15,7 +15,8 @@
         int utf16Length = str.length();
         // Starts by counting one byte per UTF-16 unit, then adds the extra bytes. For example,
         // "aé€" starts at 3, é adds 1 and € adds 2, giving 6.
-        int utf8Length = utf16Length;
+        // The total is a long, so it cannot wrap even when it is too large to return.
+        long utf8Length = utf16Length;
         int i = 0;
         // Skips the leading ASCII run, which needs no extra bytes.
         while (i < utf16Length && str.charAt(i) < 128) {
@@ -27,39 +28,24 @@
             if (charAt < 2048) {
                 // one extra byte for characters from U+0080
                 utf8Length += (127 - charAt) >>> 31;
-                index++;
             } else {
-                // From the first character at or above U+0800, this inner loop handles the rest of
-                // the string, and the break after it ends the outer loop.
-                int length = str.length();
-                while (index < length) {
-                    char charAt2 = str.charAt(index);
-                    if (charAt2 < 2048) {
-                        utf8Length += (127 - charAt2) >>> 31;
-                    } else {
-                        // Adds 2 for a three-byte character. For a valid surrogate pair, the index
-                        // step below skips the low half, so two units plus 2 gives four bytes.
-                        utf8Length += 2;
-                        if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
-                            if (Character.codePointAt(str, index) >= 65536) {
-                                index++;
-                            } else {
-                                // A lone or reversed surrogate has no UTF-8 form and causes this
-                                // exception.
-                                throw new InvalidSurrogateException(index, length);
-                            }
-                        }
+                // Adds 2 for a three-byte character. For a valid surrogate pair, the extra index
+                // step below skips the low half, so two units plus 2 gives four bytes.
+                utf8Length += 2;
+                if ('\ud800' <= charAt && charAt <= '\udfff') {
+                    if (Character.codePointAt(str, index) < 65536) {
+                        // A lone or reversed surrogate has no UTF-8 form and causes this exception.
+                        throw new InvalidSurrogateException(index, utf16Length);
                     }
                     index++;
                 }
-                break;
             }
+            index++;
         }
-        // A count below the char count can only come from int overflow; adding 2^32 shows the real
-        // length in the message.
-        if (utf8Length < utf16Length) {
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+        // A string can need up to three bytes per char, so the total may exceed the int range.
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
         }
-        return utf8Length;
+        return (int) utf8Length;
     }
 }
